Tidy up how SingleSelectItemClickListener applies a chosen answer. The code that builds a new response, including its UTC timestamp format, is written out twice, once for checklist items in groups and once for top-level items. The answer field and the required marker are also looked up twice, and parentItemId is assigned but never used. A change to the recorded response can therefore easily reach only one kind of item. Each of these steps should exist once, with both kinds of item sharing it. What users see, the recorded values, the timestamp format and the constructor must stay the same.

Once the answer is shown in its field, this listener does two more things: it toggles the required marker, and it records a response on the checklist item that the field's tag points to. The recording part has two branches. A tag that contains a comma is split into a group id and an item id, while any other tag is compared with the ids of top-level items. Choosing the item differs between the branches, but what happens to the chosen item does not.

That shared work is nevertheless written out in both branches. Each one creates a ResponseDto, sets its value, formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.US and UTC, and then assigns response and responseValue on the item. The only comment explaining the timestamp sits in the group branch. If someone adjusts the format or fills in another ResponseDto property, nothing reminds them that the second copy exists, and grouped and top-level answers would then quietly diverge.

There is smaller duplication around it. The ImageView for req_single_select_type is looked up in both arms of an if whose only difference is VISIBLE or GONE. The TextView for tv_selectedItem_text is already held in field, yet it is searched for again just to read its tag. The variable parentItemId receives parts[1] in one branch and tag.toString() in the other, and the calls after the branches use only targetItem. It adds a line to each branch and suggests a result that does not exist.

I want one private function, recordResponse, that takes the matched ItemDto and does everything that happens after a match. The timestamp goes into its own small function, utcTimestamp, so the comment about UTC, milliseconds and the literal Z stands beside the only place that applies the pattern. The branches then contain only the search, which is the part that really differs between them.

I considered merging the two searches as well, by first building a list of matching items and then recording on each. That would shorten onItemClick further, but it would hide the difference between a two-part tag and a whole tag behind another layer. It would also make it less obvious that targetItem is the last match. Keeping the two loops preserves their order and their comparisons. In the group branch I only replace the separate groups variable, its null check and the for loop with a safe-call forEach, which is the style the top-level branch already uses.

The answer does not need to be a parameter of recordResponse. The listener holds the item whose responseValue is the source today, and inside a private member function the name item is not shadowed by the String parameter of onItemClick. The function reads item.responseValue into a local before it writes anything, so the response and the target get the same value even if the target is the very object the listener holds. With several matches the property is read once per match rather than once overall. ItemDto is probably a plain data holder, in which case every read returns the same answer.

Take a field tagged "g1,i7" with the answer "Pass". At present parts is "g1" and "i7", the loop finds the group with id "g1" and the sub item with id "i7", and that item gets a new response with value "Pass", the current UTC time, and responseValue "Pass". Afterwards the same group and item match, recordResponse sets the same three things, and targetItem is still that sub item. For a field tagged "i3" the else branch matches the top-level item "i3", and it now goes through the same function instead of its own copy.

For the marker, consider an empty responseValue on an item whose mandatory is true. The condition holds, so the marker becomes VISIBLE both before and after. If the answer is "Pass", TextUtils.isEmpty returns false and the result is GONE in both versions. The condition itself is carried over unchanged, including the holdPoint alternative, and a missing marker view is still skipped by the safe call.

The odd cases should behave as they do now. If container or the text view is missing, field is null and so is the tag, which is exactly what the second lookup produces today. A null tag still becomes the string "null" for the comma test and still goes to the top-level comparison. If nothing matches, recordResponse is never called and targetItem reaches updateDoneButtonState as null. If several items match, each gets its own ResponseDto and its own timestamp, and the last one is passed on.

InspectionFormFragment constructs this listener with the dialog, the item and itself, so the constructor has to stay as it is, and the two new functions can be private. The fragment is InspectionFormFragment check is redundant given how the class is used, but I leave it alone: it duplicates nothing, and removing it would only shift the indentation of the whole block.

A test should pin down that both paths give equivalent results. One case would use a comma tag and one a plain tag, each asserting the response value, the responseValue on the matched item, and a respondedAt that matches the pattern and parses as a UTC time close to now. A third case with an unmatched tag should check that no checklist item is altered and that updateDoneButtonState receives null. The marker deserves two cases, an empty and a non-empty answer on a mandatory item.

@@ -40,38 +40,23 @@
             val field = container?.findViewById<TextView>(R.id.tv_selectedItem_text)
             field?.text = this.item.responseValue
             // The marker shows only for an empty answer on a mandatory or hold-point item.
-            if (TextUtils.isEmpty(this.item.responseValue) && (this.item.mandatory == true || this.item.holdPoint)) {
-                container?.findViewById<ImageView>(R.id.req_single_select_type)?.visibility = View.VISIBLE
-            } else {
-                container?.findViewById<ImageView>(R.id.req_single_select_type)?.visibility = View.GONE
-            }
+            val marker = container?.findViewById<ImageView>(R.id.req_single_select_type)
+            val answerMissing = TextUtils.isEmpty(this.item.responseValue) && (this.item.mandatory == true || this.item.holdPoint)
+            marker?.visibility = if (answerMissing) View.VISIBLE else View.GONE
 
             if (fragment is InspectionFormFragment) {
-                var parentItemId: String? = null
                 var targetItem: ItemDto? = null
-                // Read once, so every matched checklist item gets the same value.
-                val responseValue = this.item.responseValue
-                val tag = container?.findViewById<TextView>(R.id.tv_selectedItem_text)?.tag
+                val tag = field?.tag
                 // A comma splits the tag into group id and item id; any other tag is matched whole
                 // against top-level item ids.
                 if (tag.toString().contains(",")) {
                     val parts = tag.toString().split(",")
-                    val groups = fragment.getInspection().checklist?.groupDtos
-                    if (groups != null) {
-                        for (group in groups) {
-                            if (parts[0] == group.id) {
-                                group.itemDtos?.forEach { sub ->
-                                    if (parts[1] == sub.itemId) {
-                                        parentItemId = parts[1]
-                                        val response = ResponseDto()
-                                        response.value = responseValue
-                                        // Current time in UTC with milliseconds, formatted with
-                                        // Locale.US and a literal Z.
-                                        response.respondedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                                        sub.response = response
-                                        sub.responseValue = responseValue
-                                        targetItem = sub
-                                    }
+                    fragment.getInspection().checklist?.groupDtos?.forEach { group ->
+                        if (parts[0] == group.id) {
+                            group.itemDtos?.forEach { sub ->
+                                if (parts[1] == sub.itemId) {
+                                    recordResponse(sub)
+                                    targetItem = sub
                                 }
                             }
                         }
@@ -79,12 +64,7 @@
                 } else {
                     fragment.getInspection().checklist?.itemDtos?.forEach { topItem ->
                         if (tag == topItem.itemId) {
-                            parentItemId = tag.toString()
-                            val response = ResponseDto()
-                            response.value = responseValue
-                            response.respondedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                            topItem.response = response
-                            topItem.responseValue = responseValue
+                            recordResponse(topItem)
                             targetItem = topItem
                         }
                     }
@@ -99,4 +79,22 @@
             fragment.renderForm(it, false)
         }
     }
+
+    // Gives a matched checklist item the chosen answer and a new response stamped with the current
+    // time. Grouped and top-level items both go through here.
+    private fun recordResponse(target: ItemDto) {
+        val answer = item.responseValue
+        val response = ResponseDto()
+        response.value = answer
+        response.respondedAt = utcTimestamp()
+        target.response = response
+        target.responseValue = answer
+    }
+
+    // Current time in UTC with milliseconds, formatted with Locale.US and a literal Z.
+    private fun utcTimestamp(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
 }
